The sensor stand-in always notifies each frame whole. A real sensor on a link with a small MTU delivers long frames in several notifications. Tests should be able to ask for that, so the app's handling of split frames can be exercised. Today they cannot.

Today `notifyFrame` passes the whole frame to `onCharacteristicChanged` in a single call, provided the link is up and the app has enabled notifications. Its comment promises frames "as the device sends it, or cut short as it can arrive", but nothing ever splits a frame. So every test sees ideal delivery. The single-lead frames carry 24 samples and the multi-lead frames carry ten rows of up to twelve values. Both are far longer than the 20-byte payload a default-MTU link carries per notification. The app's frame parsing probably has to stitch such pieces together, and none of the tests reach that path.

I want an opt-in chunk size on the stand-in, set like `setSpeed`. When it is 0, the default, frames go out whole exactly as now, so every existing test keeps its behaviour. When it is positive, `notifyFrame` cuts the frame's bytes into consecutive pieces of at most that many bytes and notifies them in order. The last piece holds the remainder. I keep this inside `notifyFrame` rather than in the frame builders. That way every source is split the same way: streamed frames, `startCharging` and frames a test notifies by hand.

A frame no longer than the chunk still goes out as one notification. Splitting happens on bytes, which is safe because every frame here is ASCII. If the link drops between pieces, the remaining pieces must not arrive, so I check `linkDown` before each piece, the same way the entry check already does. The chunk size is volatile like the other settings, because the streamer thread reads it. A test should pin down two things. With a chunk of 20, a long frame arrives as several notifications whose concatenation equals the frame. The parsed readings should also match the unsplit case.

With the chunk set to 20, the charging frame "2bhs2.05" is 8 bytes and still arrives as one notification. A 30-byte frame, which arrives today as one 30-byte notification, arrives instead as a 20-byte piece followed by a 10-byte piece. With the default of 0, both arrive whole as before.

@@ -72,6 +72,7 @@
     private volatile boolean notifying;   // the app wrote ENABLE_NOTIFICATION_VALUE to the data CCCD
     private volatile boolean linkDown;   // after dropLink: nothing reaches the app, whatever it writes
     private volatile double speed = 1;
+    private volatile int chunkBytes;   // 0: each frame in one notification
     private long sampleIndex;
     private int spo2Frames;
     private Thread streamer;
@@ -105,6 +106,8 @@
     public void pullCable(boolean off) { cableOff = off; }
     /** Runs the device clock this many times faster than real time (tests). */
     public void setSpeed(double factor) { speed = factor; }
+    /** Splits each frame into notifications of at most this many bytes, as a small-MTU link delivers it; 0 sends frames whole. */
+    public void setChunkSize(int bytes) { chunkBytes = bytes; }
     public int lastCommand() { return command; }
 
     /** The charger is plugged in: the device says "2b". */
@@ -276,12 +279,21 @@
         return amplitude * Math.exp(-(t - centre) * (t - centre) / (2 * width * width));
     }
 
-    /** Notifies one frame as the device sends it, or cut short as it can arrive. */
+    /** Notifies one frame as the device sends it: whole, or in pieces of the chunk size set. */
     public void notifyFrame(String frame) {
         BluetoothGattCallback callback = appCallback;
         if (callback == null || gatt == null || linkDown || !notifying) {
             return;
         }
-        callback.onCharacteristicChanged(gatt, data, frame.getBytes());
+        byte[] bytes = frame.getBytes();
+        int chunk = chunkBytes;
+        if (chunk <= 0 || bytes.length <= chunk) {
+            callback.onCharacteristicChanged(gatt, data, bytes);
+            return;
+        }
+        for (int from = 0; from < bytes.length && !linkDown; from += chunk) {
+            callback.onCharacteristicChanged(gatt, data,
+                    Arrays.copyOfRange(bytes, from, Math.min(bytes.length, from + chunk)));
+        }
     }
 }
